The folder list can filter by title, but picking one of the results leads nowhere. The list stays flat, the folder's place in the tree is never shown, and the listener passed to the adapter is dropped without being used. The search state is never recorded either, so results keep their tree indentation and expand arrows.

I want choosing a search result to leave the search and open the tree down to that folder. The folder should be selected, scrolled into view and reported to the listener. Search results should be drawn flat, without expand arrows.

It should also be possible to select a folder by its global ID, with its parents opened, for example to preselect the current folder. A selection should survive a reload of the folders and be cleared when its folder no longer exists.

Today the adapter builds the tree in `setData`, flattens the expanded parts in `invalidateList`, and in `filter` lists every folder whose title contains the query. Once a user has found a folder that way, the adapter offers no way to bring them back to it. The constructor takes an `AdapterFoldersBaseListener` and ignores it, so `onChoiceSearchedFolder` can never be called from here. The `hasSearchQuery` flag is read in `onBindViewHolder` to hide the expand arrow, but nothing in these lines ever sets it. Search results are therefore drawn as tree rows: folders with children show an arrow that does nothing useful in a flat list, and every row is indented by its level.

The first thing I need is a way to walk from a folder up to its parents. `setData` already calls `setParent` on each node it attaches to a parent, but I don't want to lean on a getter I have not seen used. The cleaner option is to record the relations while the tree is being built anyway. I keep two maps next to `roots`: the nodes by global ID, which `setData` builds as `nodes` already, and each node's parent by the child's global ID, filled in the same branch that attaches a child to its parent. Both maps are replaced together with `roots`, so they always describe the tree currently shown.

With those maps, revealing a folder means walking its parent chain and marking each parent expanded in `stateMap`. This matches how `expand` already works: it marks state and leaves the rebuild to the next `invalidateList`. The data can contain a cycle, for example folder a with parent b and b with parent a. Neither is the other's node itself, so both are attached as children, neither reaches `top`, and a naive walk up would never end. I guard the walk with a set of visited IDs, which means importing `HashSet` and `Set`. For that cycle the walk from a sees b, marks it, moves to a, marks it, then fails to add b again and stops.

A second weakness sits in the same place. `setData` creates fresh `HierarchyFolder` objects on every call, but `activeItem` keeps pointing at the node from the previous build. `onBindViewHolder` compares with `item == activeItem`, so after any reload the highlight disappears, and `selectedItem()` returns a node that is no longer in the tree. Now that I keep nodes by ID, I can map the selection to the new node with the same global ID. If the folder is gone, the selection becomes null. `selectedItem()` will then report null instead of a stale node, which is the honest answer.

For `hasSearchQuery`, the natural owners are the two methods that assign `filtered`. `invalidateList` shows the tree, so it sets the flag to false. The non-empty branch of `filter` shows a flat list, so it sets it to true before notifying. The empty branch of `filter` goes through `invalidateList` and gets false for free. With the flag set for real, the existing arrow rule in `onBindViewHolder` starts to work. I extend the same idea to the indentation: while a query is active the row gets zero left padding, because the list is flat and a level-based indent suggests a nesting that is not shown.

Choosing a search result then becomes one public entry point. It first looks the item up by global ID in the current tree. That protects against a caller holding a node from an older build, and it falls back to the item itself if the lookup fails. Next it reveals the parents and makes the node `activeItem`. To leave the search it calls `filter("")` rather than `invalidateList` directly. The Kotlin subclass overrides `filter` and calls `super.filter` from it, and it already uses `filter("")` to reset, so going through the overridable method lets the subclass clear whatever search state it keeps too. After the rebuild the node is in `filtered`, so the adapter scrolls the `RecyclerView` it already holds to that position and then tells the stored listener.

To find the position I look through `filtered` by identity rather than with `indexOf`. I don't know how `HierarchyFolder` defines equality, and it may well compare child lists deeply. Identity is exactly what `onBindViewHolder` uses for the active row. The method returns -1 when the folder is not shown, and scrolling is skipped in that case. The footer of `FooterRecyclerViewAdapter` probably sits after the items, so a list index should equal the adapter position. That still has to be checked against the footer adapter.

I also add a way to select by global ID. It returns false when the ID is null or unknown. Otherwise it reveals the parents, calls the existing `select`, and scrolls. Because `select` calls `invalidateList`, the tree is shown even if a query was active. That suits preselecting the current folder when a picker opens. I leave `select` itself alone: its documented contract is to set the folder and rebuild, and the subclass may rely on it not touching expanded state.

I considered an alternative: keep the search list and only highlight the chosen row. That would leave the user without context, which is exactly what the tree exists to give. I also considered storing the expanded path separately from `stateMap`. But `stateMap` is already the single source that survives rebuilds, and `clearExpand` with `clearState` already resets it, so revealing parents through it keeps the subclass's "collapse everything" path working unchanged.

Here is an example. Take three folders: Work (id w, parent "root"), Projects (id p, parent w) and Alpha (id a, parent p), with nothing expanded. Today `filter("alp")` gives `filtered` = [Alpha] with `hasSearchQuery` still false. Alpha's row is indented by 16 times its level times the density, probably level 2, and nothing in the adapter can take the user further. With the new lines the same query gives [Alpha] with the flag true, zero indent and no arrow. Choosing Alpha marks p and w expanded and rebuilds to [Work, Projects, Alpha] with the flag false. Alpha is active at position 2, the list scrolls there, and the listener receives Alpha.

A second example shows the reload. Select Projects, then call `setData` with the same three folders. Today Projects stays selected by reference, but the newly built Projects row is a different object, so nothing is highlighted. With the new lines the selection moves to the new Projects node and stays highlighted. If Projects is missing from the new list, `selectedItem()` returns null.

Callers are not affected. The constructor signature is unchanged and only starts storing its last argument. `filter`, `invalidateList`, `clearExpand`, `expand`, `select` and `ItemViewHolder` keep their names and parameters. The subclass's override of `filter` and its calls to `clearExpand` and `invalidateList` compile as before. The differences they will notice are the ones intended: no arrow and no indent on rows while searching, and a selection that is kept by ID across reloads.

Tests should pin down the following. Choosing a deep search result expands exactly its ancestors and leaves siblings alone. The chosen node is the current tree's node even when an old one is passed in. The listener is called once with that node. A parent cycle does not hang the reveal. Selecting by an unknown or null ID returns false and changes nothing. `hasSearchQuery` is true only after a non-empty `filter` and false after `invalidateList`. After `setData` the selection follows the global ID or becomes null.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The folder tree of a workspace as an expandable list: expanded folders show their subfolders
- * below them, and a title query lists the matching folders flat.
+ * below them, and a title query lists the matching folders flat. A folder chosen from such a list is
+ * shown in the tree again with its parents expanded.
  */
 public abstract class AdapterFoldersBase extends FooterRecyclerViewAdapter<HierarchyFolder> {
 
@@ -54,11 +57,21 @@
     protected HierarchyFolder activeItem;
     protected boolean hasSearchQuery;
 
+    private final AdapterFoldersBaseListener listener;
     private List<HierarchyFolder> roots = new ArrayList<>();
+    /**
+     * The folders of the current tree by global ID.
+     */
+    private Map<String, HierarchyFolder> nodesById = new HashMap<>();
+    /**
+     * The parent of each folder of the current tree, by the global ID of the folder.
+     */
+    private Map<String, HierarchyFolder> parentsById = new HashMap<>();
 
     public AdapterFoldersBase(String workSpaceID, RecyclerView recyclerView, AdapterFoldersBaseListener listener) {
         this.workSpaceID = workSpaceID;
         this.recyclerView = recyclerView;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +79,7 @@
      */
     public void setData(List<FolderObj> folders) {
         Map<String, HierarchyFolder> nodes = new HashMap<>();
+        Map<String, HierarchyFolder> parents = new HashMap<>();
         for (FolderObj folder : folders) {
             nodes.put(folder.getGlobalId(), new HierarchyFolder(folder, new ArrayList<>()));
         }
@@ -76,11 +90,18 @@
             if (parent != null && parent != node) {
                 node.setParent(parent);
                 parent.getChildes().add(node);
+                parents.put(folder.getGlobalId(), parent);
             } else {
                 top.add(node);
             }
         }
         roots = top;
+        nodesById = nodes;
+        parentsById = parents;
+        if (activeItem != null) {
+            // keep the selection on the rebuilt node of the same folder, or drop it if the folder is gone
+            activeItem = nodes.get(activeItem.getFolderObj().getGlobalId());
+        }
         invalidateList();
     }
 
@@ -90,6 +111,7 @@
     public void invalidateList() {
         ArrayList<HierarchyFolder> result = new ArrayList<>();
         addVisible(result, roots);
+        hasSearchQuery = false;
         filtered = result;
         notifyDataSetChanged();
     }
@@ -121,6 +143,7 @@
                 result.add(item);
             }
         }
+        hasSearchQuery = true;
         filtered = result;
         notifyDataSetChanged();
     }
@@ -149,6 +172,77 @@
      */
     public void expand(HierarchyFolder item) {
         stateMap.setState(item.getFolderObj().getGlobalId(), true);
+    }
+
+    /**
+     * The folder of the current tree with the given global ID, or null when the tree has none.
+     */
+    public HierarchyFolder findByGlobalId(String globalId) {
+        return globalId == null ? null : nodesById.get(globalId);
+    }
+
+    /**
+     * Marks every folder above the given one expanded; the list shows it at the next rebuild.
+     */
+    public void revealParents(HierarchyFolder item) {
+        Set<String> seen = new HashSet<>();
+        HierarchyFolder parent = parentsById.get(item.getFolderObj().getGlobalId());
+        while (parent != null && seen.add(parent.getFolderObj().getGlobalId())) {
+            stateMap.setState(parent.getFolderObj().getGlobalId(), true);
+            parent = parentsById.get(parent.getFolderObj().getGlobalId());
+        }
+    }
+
+    /**
+     * Position of the folder in the list as it is shown now, or -1 when it is not shown.
+     */
+    public int positionOf(HierarchyFolder item) {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the search and shows the chosen folder in the tree: its parents are expanded, it is
+     * selected and scrolled to, and the listener hears of it.
+     */
+    public void chooseSearchedFolder(HierarchyFolder item) {
+        HierarchyFolder node = findByGlobalId(item.getFolderObj().getGlobalId());
+        if (node == null) {
+            node = item;
+        }
+        revealParents(node);
+        activeItem = node;
+        filter("");
+        scrollTo(node);
+        if (listener != null) {
+            listener.onChoiceSearchedFolder(node);
+        }
+    }
+
+    /**
+     * Selects the folder with the given global ID, expanding its parents and scrolling to it.
+     * Returns false, changing nothing, when the tree has no such folder.
+     */
+    public boolean selectByGlobalId(String globalId) {
+        HierarchyFolder node = findByGlobalId(globalId);
+        if (node == null) {
+            return false;
+        }
+        revealParents(node);
+        select(node);
+        scrollTo(node);
+        return true;
+    }
+
+    private void scrollTo(HierarchyFolder item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -170,7 +264,8 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             FolderObj folder = item.getFolderObj();
             itemHolder.tvTitle.setText(folder.getTitle());
-            int indent = (int) (16 * item.getLevel() * holder.itemView.getResources().getDisplayMetrics().density);
+            // search results are a flat list, so they are not indented by their level
+            int indent = hasSearchQuery ? 0 : (int) (16 * item.getLevel() * holder.itemView.getResources().getDisplayMetrics().density);
             itemHolder.clContainer.setPadding(indent, itemHolder.clContainer.getPaddingTop(), itemHolder.clContainer.getPaddingRight(), itemHolder.clContainer.getPaddingBottom());
             itemHolder.clContainer.setActivated(item == activeItem);
             itemHolder.ivExpand.setVisibility(item.getChildes().isEmpty() || hasSearchQuery ? View.INVISIBLE : View.VISIBLE);
